The notifications list can show the same notifications twice. When the list asks for the next page again before the previous reply has arrived, as a quick scroll can do, a second request goes out. Each reply's rows are appended, so a whole page appears twice. Nothing stops a request for a page that is already shown either, or for one past the last page the server has reported. The screen should fetch each page only once and in order. A failed page must still be retryable, and page 1 must still load when the screen opens.

Today `loadPage` sends a request for whatever page number it is given, every time. When a reply arrives, `onSuccess` passes its rows to `adapter.addPage` together with the reply's `current_page` and `last_page`. `onError` only calls `adapter.stopLoading()`. The activity keeps no record of which pages it has already added or which request is still running. Whether a repeated call is harmless therefore depends entirely on the adapter's own loading flag, and this class does not enforce it.

Take a fast scroll that fires `loadPage(2)` twice before page 2 comes back. Two requests go out. Both replies carry `current_page` 2, and `addPage` runs twice, so the rows of page 2 appear twice in the list. Replies can also come back out of order. A request for a page that is already shown, or for a page beyond the server's `last_page`, also goes to the network and appends whatever comes back.

The activity is the one place that sees both the request and its reply, so it should keep three pieces of state. The first is the highest page whose rows are in the adapter, starting at 0. The second is the last page the server reported, unknown at first and so held as `Integer.MAX_VALUE`. The third is the page whose request is still running, with 0 meaning none. With these, `loadPage` can decide before touching the network whether the request makes sense.

I considered filtering duplicates inside `onSuccess` alone, by dropping any reply whose `current_page` is not above the loaded page. That still sends the redundant request. It also does not cover the case where a reply for a later page lands first. Refusing the second request up front is cleaner. I still keep a small check in `onSuccess`, because the page numbers come from the reply, as the existing comment says. If the server ever answers with a page that is already shown, it should end the loading state rather than append.

The rules in `loadPage` are these. If a request is pending, return at once without touching the adapter. The pending reply will call `addPage` or `stopLoading` itself, so the loading indicator still ends. Calling `stopLoading` here could hide the indicator of the request that is really running. If the asked-for page is not exactly `loadedPage + 1`, or lies past `lastPage`, call `adapter.stopLoading()` and return. No reply is coming in that case, and the adapter would otherwise stay in its loading state. Otherwise record the page as pending and send the request as before.

In the callback, both outcomes clear `pendingPage` first. On success, the reply's `current_page` becomes `loadedPage` and its `last_page` becomes `lastPage`, then `addPage` runs with the same arguments as today. On error, `loadedPage` stays as it was. The same page is then still next in line and can be asked for again, which keeps today's retry behaviour. I update the error comment to say so.

The first load from `onCreate` still works. With `loadedPage` at 0, `lastPage` at `Integer.MAX_VALUE` and nothing pending, `loadPage(1)` passes every check. The anonymous callback can read `page` because the parameter is effectively final, and the fields are plain ints on the activity, written only from main-thread callbacks. `showDetails`, `addRate` and the adapter's constructor are untouched, so the adapter's click handlers behave as before.

Two examples show the difference. Suppose page 1 is loaded with `last_page` 3, and `loadPage(2)` arrives twice in a row. Today that makes two requests and page 2 is added twice. Now the first call sets `pendingPage` to 2 and the second returns at the pending check, so page 2 is added once. After the page 3 reply, `loadedPage` and `lastPage` are both 3. A later `loadPage(4)` today sends a request for a page that does not exist. Now it only calls `stopLoading()`.

A test should check these cases. Two back-to-back `loadPage(2)` calls should produce one service call and one `addPage`. A failed page 2 followed by `loadPage(2)` should make a second request. `loadPage(4)` after a reply with `last_page` 3 should call `stopLoading` and make no request. A reply whose `current_page` is not above the loaded page should not reach `addPage`.

@@ -29,6 +29,12 @@
     private ActivityNotificationBinding binding;
     private NotificationsAdapter adapter;
     private UserModel userModel;
+    // Highest page whose rows are already in the adapter; 0 before the first reply.
+    private int loadedPage = 0;
+    // Last page reported by the server; unknown until the first reply.
+    private int lastPage = Integer.MAX_VALUE;
+    // Page whose request is still running; 0 when none is.
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,39 @@
 
     @Override
     public void loadPage(int page) {
+        if (pendingPage != 0) {
+            // A reply is still on its way and ends the loading state itself; a second request
+            // now would only bring the same rows twice.
+            return;
+        }
+        if (page != loadedPage + 1 || page > lastPage) {
+            // Only the page right after the ones already shown is fetched; anything else would
+            // repeat rows or ask for a page the server does not have.
+            adapter.stopLoading();
+            return;
+        }
+        pendingPage = page;
         // The progress bar is handed to the callback with each page request.
         Api.getService().getNotifications(userModel.getId(), page).enqueue(new ApiCallback<NotificationDataModel>(this, binding.progBar) {
             @Override
             protected void onSuccess(NotificationDataModel body) {
+                pendingPage = 0;
+                if (body.getCurrent_page() <= loadedPage) {
+                    // These rows are already shown; only the loading state has to end.
+                    adapter.stopLoading();
+                    return;
+                }
                 // Both page numbers come from the reply rather than from the requested page.
+                loadedPage = body.getCurrent_page();
+                lastPage = body.getLast_page();
                 adapter.addPage(body.getData(), body.getCurrent_page(), body.getLast_page());
             }
 
             @Override
             protected void onError() {
-                // A failed page adds no rows; the adapter is only told to stop loading.
+                // A failed page adds no rows and stays next in line, so it can be asked for
+                // again; the adapter is only told to stop loading.
+                pendingPage = 0;
                 adapter.stopLoading();
             }
         });
